Callers of the internal-to-external spec transformation can choose their own stylesheet by URI, but they cannot hand that stylesheet any values. The only parameters a stylesheet ever receives are the two namespace ones the transformer works out itself, so a stylesheet that needs anything else has to be copied and edited for each variation.

Let a caller supply named parameters that reach the stylesheet on each run, whether it is the bundled one or their own. The caller should also be able to withdraw them and to override the two namespace values. Callers who supply nothing must see no difference.

The transformation already has one point of variation: a caller can name a stylesheet by URI instead of using the bundled one. What is missing is the other half of that. Just before the transform runs, the code sets new_namespace and ns-prefix from sfn and then goes straight to transformer.transform. Nothing in the URI overload's signature carries further values, since it takes only xsltUri, specSchema and xsdOut, and there is no other way in. A stylesheet that declares any other top-level parameter therefore always runs with its own default.

That makes custom stylesheets rigid. If two builds need output that differs only in a version label, the label has to be written into two stylesheets. XSLT has a mechanism for exactly this, and the Transformer API exposes it through setParameter, which the class already calls. The need is only to let the caller's values get as far as that call.

I keep the parameters on the instance, in a map filled through setStylesheetParameter and emptied through clearStylesheetParameters. The alternative is to add a map argument to the transform methods. That would mean extra variants of both transform methods and of runXSLTTransformation, which is the place where the Transformer actually exists. Holding the values on the instance leaves every signature alone, and one loop in runXSLTTransformation serves both transform methods as well as anyone calling runXSLTTransformation directly.

The price of instance state is that it persists. The comment on sfn already warns that its value carries over to later calls on the same instance, including the URI overload, and the caller's parameters behave likewise. The difference is that here the caller put them there deliberately, and can replace one, remove one or clear them all. I state the persistence in the comments on the field and the setter so that nobody has to discover it.

Order matters for the two names the class sets itself. I apply the caller's parameters after the namespace ones, so a caller's value for new_namespace or ns-prefix wins. The opposite order would silently discard a value somebody explicitly asked for. It also helps the URI overload, where the namespace values depend on what an earlier call left in sfn: a caller who wants a definite value can now give one instead of relying on call history.

As a first example, take a caller's stylesheet that declares a parameter called release with the default none. Today the transformer is given at most new_namespace and ns-prefix, so the stylesheet sees release as none whatever the caller wants. With the new code, calling setStylesheetParameter with release and 8.0 before the transform makes the loop pass that pair, and the stylesheet sees 8.0. If the caller then sets release to null, the entry leaves the map and the next run sees none again.

As a second example, suppose sfn yields a spec name of party. At present ns-prefix is set to party and the transform starts. If the caller has set ns-prefix to ext, the new code still sets party first, then the loop sets the same name to ext, and a second setParameter for one name replaces the first. The stylesheet runs with ext. With an empty map the loop body never executes, so the calls on the transformer are the ones made today, in the same order.

Null needs a decision, because Transformer.setParameter does not accept a null value. Storing one would turn a harmless-looking setter call into a failure much later, during the transform. Treating null as removal gives it a useful meaning and guarantees that the map never holds a null value. A null or empty name has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Transformation failures in this class are logged and reported as false, but a setter has no result to report through, and the mistake is easiest to find where it is made.

I leave the value type as Object rather than String, since that is what setParameter takes and a stylesheet can make use of numbers and booleans. How other types are converted is up to the XSLT processor, and the constructor may pick one of two, so the comment recommends strings as the portable choice. A parameter the stylesheet does not declare is not an error in XSLT. That is what makes it reasonable to keep one set of values on an instance that runs several stylesheets.

Existing code should not notice any of this. The callers I know of, such as the external schema Ant task and the spec format validator, construct a transformer and call the two-argument transform straight away, so their map is empty. The constructor keeps its signature and the new methods are purely additional. The class uses no synchronization around its per-instance state in the places I touch, and I do not add any for the map; sharing one instance across threads while changing parameters is not something I want to promise.

The comments need to keep up. The summary at the top says that runXSLTTransformation passes namespace parameters when sfn is set, which would become only part of the story, so it has to mention the caller's parameters too. The URI overload has no description of its own at the moment, and it is where most people will want this feature, so it gets one that points to the setter and explains that the namespace values may come from an earlier call.

A test should use a tiny stylesheet that writes its parameters into the output. It should pin down that a supplied value arrives, that it arrives again on a second run, that null and clearing both bring the stylesheet's default back, and that a supplied ns-prefix beats the computed one. One more case should run with no parameters and compare the bundled stylesheet's output with what it produces now. The rejected names, null and empty, deserve a short check as well.

@@ -2,7 +2,8 @@
  * Turns a spec schema's XML into its external form with an XSLT stylesheet, either one bundled
  * beside this class or one named by a URI. Both transform methods open the schema's input stream,
  * pass it to runXSLTTransformation and close it afterwards. runXSLTTransformation compiles the
- * stylesheet on the shared factory, passes namespace parameters when sfn is set, and writes the
+ * stylesheet on the shared factory, passes namespace parameters when sfn is set, followed by any
+ * stylesheet parameters the caller has set on the instance, and writes the
  * output to the result. The constructor chooses the XSLT implementation before the factory is
  * built, and failures are logged and reported as false rather than thrown.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Templates;
@@ -68,6 +71,13 @@
 	 * the value carries over to later calls on this instance, including the URI overload.
 	 */
 	private SpecFormatNamespace sfn = null;
+
+	/**
+	 * Parameters the caller wants passed to the stylesheet, by name. They apply to every later
+	 * transformation on this instance until they are replaced, removed or cleared. No value in
+	 * here is null.
+	 */
+	private final Map<String, Object> stylesheetParameters = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The flag is static, so once any constructor finds the class it stays true for every
@@ -110,6 +120,46 @@
 		// it is present and the platform default otherwise.
 		tFactory = javax.xml.transform.TransformerFactory.newInstance();
 		logger.exiting("ctor",tFactory);
+	}
+
+	/**
+	 * Sets a parameter that is passed to the stylesheet on every later transformation run by this
+	 * instance, whichever stylesheet is used. A stylesheet that does not declare the parameter
+	 * simply does not see it.
+	 * 
+	 * The parameters new_namespace and ns-prefix are also set by this class when it knows the
+	 * namespace of the spec. A value given here for either of them takes precedence.
+	 * 
+	 * @param name - String name of the top-level parameter, as declared in the stylesheet.
+	 * @param value - Object to pass as its value, or null to remove the parameter again. The
+	 *        conversion of other types is up to the XSLT processor, so a String is the portable
+	 *        choice.
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 */
+	public final void setStylesheetParameter(String name, Object value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("A stylesheet parameter must have a name.");
+		}
+		if (value == null)
+		{
+			// A Transformer does not accept null values, so null means "not set" here.
+			stylesheetParameters.remove(name);
+		}
+		else
+		{
+			stylesheetParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every parameter set with setStylesheetParameter. The namespace parameters this
+	 * class sets itself are not affected.
+	 */
+	public final void clearStylesheetParameters()
+	{
+		stylesheetParameters.clear();
 	}
 
 	/**
@@ -160,6 +210,19 @@
 		return success;
 	}
 	
+	/**
+	 * Transforms the given specSchema with the caller's own stylesheet. Values the stylesheet
+	 * needs can be supplied beforehand with setStylesheetParameter.
+	 * 
+	 * The namespace parameters new_namespace and ns-prefix are not worked out from specSchema
+	 * here; they are left over from an earlier transform with the bundled stylesheet, if there was
+	 * one. A stylesheet that relies on them should be given them explicitly.
+	 * 
+	 * @param xsltUri - URI of the stylesheet file.
+	 * @param specSchema - SpecSchema to transform.
+	 * @param xsdOut - OutputStream to write the result to.
+	 * @return boolean - true if success, false otherwise.
+	 */
 	public final boolean transform(URI xsltUri, SpecSchema specSchema, OutputStream xsdOut) 
 	{
 		
@@ -235,6 +298,11 @@
 					sfn.setSpecType("external");
 					transformer.setParameter("new_namespace", sfn.toString());
 					transformer.setParameter("ns-prefix", sfn.getSpecName());
+				}
+				// These are set after the namespace parameters, so that a caller's value for
+				// new_namespace or ns-prefix replaces the computed one.
+				for (Map.Entry<String, Object> parameter : stylesheetParameters.entrySet()) {
+					transformer.setParameter(parameter.getKey(), parameter.getValue());
 				}
 				transformer.transform(spec_source, xsd_result);
 			}
